The live-table request always goes out at Volley's default priority. When a screen shows the table right now, this request waits in the same queue as background loads such as images or other sport feeds. Callers should be able to give the live-table request a priority of their own. Existing callers must keep today's behaviour without any change.

The nested Request only builds the live-table URL from the SportLiveType and hands it, the target class and the two listeners to GsonRequest. It sets nothing else about how Volley should schedule it. GsonRequest probably extends Volley's Request and leaves getPriority alone, so every live-table request reports Priority.NORMAL. Volley's queue orders waiting requests first by priority and then by sequence number. A fragment whose only visible content is the table therefore cannot move its request ahead of anything else that was queued before it.

The fix belongs here rather than in the fragment. The priority is read by the queue through getPriority on the request object itself, and this class is the one that owns that object. I keep the existing three-argument constructor exactly as it is called today. It delegates to a new constructor that also takes a Priority, passing Priority.NORMAL. The new constructor does the super call that the old one did and keeps the given priority in a final field. An override of getPriority returns that field. I considered a setter that a caller would use after construction. But Volley may read the priority as soon as the request is added to the queue, so a value fixed at construction is safer and matches how the URL and listeners are fixed too.

To name the type I import com.android.volley.Request.Priority. That does not clash with the nested class called Request, because only the member type is imported. Inside the nested class, Priority would probably resolve to the inherited member type anyway, and the import makes it the same type either way. A null priority is worth a guard. Volley compares requests by getPriority().ordinal(), and a null there would throw inside the queue far from the caller. So null falls back to Priority.NORMAL, the same value the old constructor uses.

Nothing about the response changes. The URL is still built with UrlLastPathSegment.LIVE_TABLE, the body is still parsed into LiveTableGroupedData, and the parcel format of the data class stays the same. The caller that passes getSportLiveType(), a lambda and itself still compiles against the three-argument constructor. It gets the same NORMAL priority it gets today, assuming GsonRequest does not already override getPriority with something else, which still has to be checked. A test should pin down three things: the old constructor yields NORMAL, the new one returns exactly the priority given, and null yields NORMAL.

As an example, a fragment queues an image request and then a live-table request, both at NORMAL. At present the image goes first because it has the lower sequence number. With the new lines, building the live-table request with Priority.HIGH makes getPriority return HIGH, and the queue hands it to a network dispatcher before the image request. Building it with null, or with the old constructor, returns NORMAL and keeps the current order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.Request.Priority;
 import com.android.volley.Response;
 import com.google.gson.annotations.SerializedName;
 
@@ -69,7 +70,17 @@
      */
     public static class Request extends GsonRequest<LiveTableGroupedData> {
 
+        private final Priority priority;
+
         public Request(SportLiveType sportLiveType, Response.Listener<LiveTableGroupedData> responseListener, Response.ErrorListener errorListener) {
+            this(sportLiveType, Priority.NORMAL, responseListener, errorListener);
+        }
+
+        /**
+         * Same request, queued with the given priority so a screen showing the table right now
+         * can be served before background loads. A null priority counts as Priority.NORMAL.
+         */
+        public Request(SportLiveType sportLiveType, Priority priority, Response.Listener<LiveTableGroupedData> responseListener, Response.ErrorListener errorListener) {
 
             super(
                     sportLiveType.getUrlBuilder(UrlLastPathSegment.LIVE_TABLE).build(),
@@ -77,6 +88,12 @@
                     responseListener,
                     errorListener
             );
+            this.priority = priority != null ? priority : Priority.NORMAL;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return priority;
         }
     }
 }
